The submit, cancel and error handlers of a submit button module all have the same type, so code that assembles the module directly can only tell them apart by argument position. Swapping two still compiles and silently wires a handler to the wrong role. Callers interested in one role must also invent empty handlers for the others. Let such callers say which role each handler is for, in any order, and leave out roles they do not need; a role left out should simply do nothing. The Dagger path should rely on the same naming, and existing positional calls must keep working unchanged.

The module needs an event bus and three handlers, and all three handlers are ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule>. newInstance takes them in submit, cancel, error order and passes them on to the module constructor in that order. Since the types are identical, the compiler has no opinion on which is which. The present code knows this: the comment in get warns that a swap would still compile, and the comment on newInstance asks callers outside Dagger to respect the order. A warning in a comment is the only protection there is.

The second awkwardness is that every role must be filled. TermsAndPrivacyBinderTest cares only about the cancel position, yet it has to pass empty lambdas on both sides of its binder. Reading such a call, I have to count arguments to learn which role is being exercised. That usage also shows that ViewBinder accepts a two-argument lambda with an empty body, so a do-nothing handler needs no new type of its own.

I want the role to appear in the call itself, so I add a nested Builder that takes the bus and offers onSubmit, onCancel and onError, then build. Separate wrapper types per role would let the compiler catch a swap outright, but they would change the signature of newInstance or force a parallel one, and CheckoutModulesTest also passes its three binders straight to it. Extra static methods for the single-role cases would multiply with each combination and still leave the three-handler call positional. The builder covers both needs and leaves newInstance as it is, with build as just another caller of it.

Take a call that gets the order wrong: newInstance(bus, cancelBinder, submitBinder, errorBinder). Today it compiles, and the module constructor receives cancelBinder as the submit handler. With the builder, new Builder(bus).onCancel(cancelBinder).onSubmit(submitBinder).onError(errorBinder).build() ends in newInstance(bus, submitBinder, cancelBinder, errorBinder), because each value is held under its role, whatever order the calls come in. For a single role, new Builder(bus).onCancel(binder).build() gives the module the binder as its cancel handler and empty lambdas for submit and error, which is what the longhand call spells out today.

Leaving a role out could instead be an error at build time. I prefer the empty default because the existing use already writes it by hand, and I state it in the Builder's comment so that it is a documented choice. The price is that a forgotten handler goes unnoticed, so get sets all three roles explicitly and never leans on the defaults. Null is a different matter: the setters store whatever they are given, so if a provider returns null, that null still reaches the module constructor, as it does now, and is not replaced by an empty handler. Calling a setter twice keeps the last value.

In get I have to preserve the order in which the providers are read, because a provider may have side effects. The chained call evaluates eventBus.get() first, then the submit, cancel and error providers, which matches the left-to-right evaluation of the present arguments. A mix-up there remains possible in principle, but onSubmit(cancelHandlerProvider.get()) looks wrong at a glance, whereas a swapped argument does not. create and the private constructor stay positional. Four comments need attention: the file header, the note on the provider fields, the warning in get and the contract on newInstance each describe position as the only guide, and that stops being true.

Tests should pin three things: handlers set in a scrambled order still land in their own roles, a builder with only onCancel set yields a module whose other two roles do nothing, and get reads the four providers in the order bus, submit, cancel, error. How a test observes which handler ran depends on how the module invokes them, probably when its view is bound or its buttons are pressed, and that still has to be checked. The existing calls to newInstance need no adjustment, since its signature and body stay the same.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CommonSubmitButtonModule from an EventBus and three ViewBinder handlers for submit,
  * cancel and error. create stores four providers; each get call reads them in field order and
- * passes the values to newInstance, which forwards them positionally to the module constructor.
+ * hands the values to a Builder, which names each handler by its role. newInstance is the
+ * positional form and forwards its arguments in the given order to the module constructor.
  */
 package app.checkout.modules;
 
@@ -16,7 +17,7 @@
 
   /**
    * The three handler providers share one generic type, so only their position tells them apart in
-   * the constructor and in every method here.
+   * the constructor and in create.
    */
   private final Provider<ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule>> submitHandlerProvider;
 
@@ -37,9 +38,11 @@
 
   @Override
   public CommonSubmitButtonModule get() {
-    // Arguments must stay in the order submit, cancel, error: a swap would still compile and wire
-    // a handler to the wrong role.
-    return newInstance(eventBus.get(), submitHandlerProvider.get(), cancelHandlerProvider.get(), errorHandlerProvider.get());
+    return new Builder(eventBus.get())
+        .onSubmit(submitHandlerProvider.get())
+        .onCancel(cancelHandlerProvider.get())
+        .onError(errorHandlerProvider.get())
+        .build();
   }
 
   public static SubmitButtonFactory create(
@@ -51,8 +54,8 @@
   }
 
   /**
-   * Same positional contract as get; callers outside Dagger must pass the handlers in submit,
-   * cancel, error order.
+   * Positional form: the handlers must come in submit, cancel, error order, and a swap would still
+   * compile. Callers outside Dagger can use Builder to name each handler instead.
    */
   public static CommonSubmitButtonModule newInstance(
           org.greenrobot.eventbus.EventBus eventBus,
@@ -61,4 +64,38 @@
       ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> errorHandler) {
     return new CommonSubmitButtonModule(eventBus, submitHandler, cancelHandler, errorHandler);
   }
+
+  /**
+   * Collects the handlers by role, in any order. A role that is never set gets a handler that does
+   * nothing.
+   */
+  public static final class Builder {
+    private final org.greenrobot.eventbus.EventBus eventBus;
+    private ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> submitHandler = (layout, module) -> { };
+    private ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> cancelHandler = (layout, module) -> { };
+    private ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> errorHandler = (layout, module) -> { };
+
+    public Builder(org.greenrobot.eventbus.EventBus eventBus) {
+      this.eventBus = eventBus;
+    }
+
+    public Builder onSubmit(ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> handler) {
+      this.submitHandler = handler;
+      return this;
+    }
+
+    public Builder onCancel(ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> handler) {
+      this.cancelHandler = handler;
+      return this;
+    }
+
+    public Builder onError(ViewBinder<CommonSubmitButtonLayout, CommonSubmitButtonModule> handler) {
+      this.errorHandler = handler;
+      return this;
+    }
+
+    public CommonSubmitButtonModule build() {
+      return newInstance(eventBus, submitHandler, cancelHandler, errorHandler);
+    }
+  }
 }
